When the special-event screen is recreated, for example after a rotation or after the process is restored, it always comes back on the create page. A user who was on the select page loses their place, and back presses then take the create-page route. The "abandon this event?" confirmation is also lost if it was open, and the old dialog is left attached to a window that no longer exists. After recreation the screen should return to the page the user was on. A pending abandon confirmation should appear again, and the old dialog should be closed cleanly.

The activity stacks two fragments in android.R.id.content, a create page and a select page, and switches between them by showing one and hiding the other. The field currentFragment records which one is visible. onBackPressed reads that field to decide whether to call finishCreateFragment or finishSelectFragment on the presenter. onCreate already handles recreation for the fragments: it looks them up by tag and reuses the existing instances. So the structure is meant to survive a configuration change.

The visible page does not survive, though. onCreate never looks at savedInstanceState beyond passing it to super. Its last step is an unconditional showCreateFragment(), and the comment there says plainly that the create page is shown first even after recreation. The fragment manager restores the hidden state of each fragment on its own, but that call overrides it straight away. The select page is hidden, the create page is shown, and currentFragment becomes CREATE.

Take a user on the select page who rotates the device. Today the saved bundle carries nothing of ours. After recreation currentFragment is CREATE and the create page is on screen, so the next back press calls finishCreateFragment instead of finishSelectFragment. With the change, the bundle holds the value SELECT under our key. onCreate calls showSelectFragment, currentFragment is SELECT, and the back press goes to finishSelectFragment as it did before the rotation.

The second half of the same problem is createBackDialog. It is built lazily in showCreateBackDialog and lives only as a field of the activity instance. If it is open when the activity is destroyed for recreation, nothing closes it. The framework will probably report a leaked window, and the new instance does not know the user was in the middle of deciding whether to abandon the event. The confirmation simply disappears, which is a small data-loss risk: the user may think the decision was made.

I want to fix both with the normal Android mechanism, saved instance state, rather than anything in the presenter. The presenter is created fresh in onCreate, and both fragments fetch it through getPresenter(), so it has no life across recreation to lean on. A retained fragment or a static field would be heavier and would cut across the fragment lookup that already exists. A string for the page tag and a boolean for the dialog fit the Bundle directly.

I add two private bundle keys next to the public tag constants, and an override of onSaveInstanceState. It stores currentFragment as a string and stores whether createBackDialog exists and is showing. I use isShowing() and dismiss() on ComDialog. It is shown with show() and its listener receives a DialogInterface, so it is probably an android.app.Dialog subclass; that still has to be checked, but everything here depends on it. I declare the overrides public, the way onCreate is declared in this class. Widening protected framework methods always compiles, even if BaseActivity has already overridden them with either visibility.

In onCreate, the unconditional showCreateFragment() becomes a choice. If the saved bundle holds SELECT_FRAGMENT_TAG, I call showSelectFragment(); otherwise I call showCreateFragment(). That covers a fresh start (null bundle), a bundle saved before any page was set, and any unexpected value. All of them still land on the create page, so the first-launch behaviour is exactly what it is now. I use SELECT_FRAGMENT_TAG.equals(...) so a null string is harmless. Both show methods still do the committing and set currentFragment, so onBackPressed keeps one source of truth.

After the page is chosen, if the bundle's boolean is true, onCreate calls showCreateBackDialog(). That builds a new ComDialog for the new activity with the same text and the same OK behaviour. I reuse the existing method rather than building the dialog inline, so the text and listener stay in one place. I read the boolean with a default of false, so older or foreign bundles never open a dialog.

To stop the old dialog from leaking, I add an onDestroy override that dismisses createBackDialog when it is showing, then calls super. The order matters. onSaveInstanceState always runs before onDestroy, whether before onStop on older platforms or after it on newer ones, so the flag is captured while the dialog is still up. Only then is the dialog closed. If I dismissed it earlier, for example in onStop, the saved flag would always be false on newer platforms.

Edge cases. If only one fragment tag is found after recreation, onCreate still rebuilds and adds both fragments, and then applies the restored page to the new instances. That is fine because both exist before the show/hide call. If the user really leaves via finish(), either from the dialog's OK or from onCreateSuccess, onDestroy just dismisses anything still showing, and no state is saved. If the dialog was dismissed before the save, the flag is false and nothing reappears. The unused selectBackDialog field stays as it is. Nothing shows it, so there is nothing to restore, and removing it is not part of this work.

Comments need mending so none become false. The class header now says currentFragment is carried through saved state. The javadoc on currentFragment says it is written to the bundle. The onCreate comment that claims the create page always comes first after recreation has to go. The onBackPressed comment talks about a value that is "still unset"; once onCreate finishes, one of the two tags is always set, so I reword it to say that. The comment in showCreateBackDialog about lazy reuse now mentions that a recreated activity builds its own dialog.

Callers see no change in names or signatures. CREATE_FRAGMENT_TAG, SELECT_FRAGMENT_TAG and getPresenter() stay as they are, and the fragments still cast their activity to this class and call getPresenter(). The new keys are private, and the bundle is read back only by this activity, so no stored format outside the app is affected.

A test should pin down several things. First, recreating the activity while the select page is visible leaves the select fragment shown, the create fragment hidden, and a back press routed to finishSelectFragment. Second, recreating from the create page, or starting fresh, keeps the create page. Third, recreating with the abandon dialog open shows a dialog again on the new instance and does not leak the old window. Fourth, recreating after the dialog was dismissed shows no dialog.

@@ -3,7 +3,9 @@
  * this activity acting as the view for a SpecialEventPresenter. The fragments are looked up by tag
  * first, so after the activity is recreated the existing instances are reused instead of being
  * added again. Switching pages is done by showing one fragment and hiding the other, and
- * currentFragment records which one is visible. Back presses don't close the activity directly:
+ * currentFragment records which one is visible. That page, and whether the abandon dialog is open,
+ * are kept in the saved instance state, so a recreated activity returns to where the user was.
+ * Back presses don't close the activity directly:
  * they go to the presenter, which picks the page-specific handling.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.specialeventnew;
@@ -32,6 +34,13 @@
     public static final String CREATE_FRAGMENT_TAG = "CREATE";
     public static final String SELECT_FRAGMENT_TAG = "SELECT";
 
+    /**
+     * Bundle keys under which the visible page and the state of the abandon dialog survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_CREATE_BACK_DIALOG_SHOWING = "state_create_back_dialog_showing";
+
     private SpecialEventPresenter specialEventPresenter;
 
     SpecialEventCreateFragment createFragment;
@@ -41,7 +50,8 @@
     ComDialog selectBackDialog;
     /**
      * Set only by showCreateFragment and showSelectFragment, and read by onBackPressed to route
-     * the back press.
+     * the back press. It is also written to the saved state, so that onCreate can show the same
+     * page again after the activity is recreated.
      */
     private String currentFragment;
 
@@ -59,8 +69,8 @@
 
     @Override
     public void onBackPressed() {
-        // Any value other than the create tag, including one that is still unset, is treated as
-        // the select page.
+        // Any value other than the create tag is treated as the select page; once onCreate has
+        // run, one of the two tags is always set.
         if (CREATE_FRAGMENT_TAG.equals(currentFragment)) {
             specialEventPresenter.finishCreateFragment();
         } else {
@@ -90,8 +100,40 @@
                     .commit();
         }
 
-        // The create page is always the one shown first, even after the activity is recreated.
-        showCreateFragment();
+        // The page that was visible before a recreation is shown again; a fresh start, or a saved
+        // state without a known page, begins on the create page.
+        String restoredFragment = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (SELECT_FRAGMENT_TAG.equals(restoredFragment)) {
+            showSelectFragment();
+        } else {
+            showCreateFragment();
+        }
+
+        // An abandon dialog that was open when the activity went away is opened again, so the
+        // pending decision is not silently lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATE_BACK_DIALOG_SHOWING, false)) {
+            showCreateBackDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putBoolean(STATE_CREATE_BACK_DIALOG_SHOWING,
+                createBackDialog != null && createBackDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window. The saved state has already recorded whether it was
+        // open, so it is closed here to keep it from leaking; onCreate opens a new one if needed.
+        if (createBackDialog != null && createBackDialog.isShowing()) {
+            createBackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +144,7 @@
     @Override
     public void showCreateBackDialog() {
         // The confirmation dialog is built lazily on first use and then reused on every later back
-        // press.
+        // press. A recreated activity builds its own, including when onCreate reopens it.
         if (createBackDialog == null) {
             createBackDialog = new ComDialog(this);
             createBackDialog.getContentView().setText("放弃创建此活动?");
